A permission request in the invoicing dashboard can lead to the TXT download or the Excel download, but never to both. Exporting both formats therefore takes two requests and shows the success message twice. Please let a callback constructed with type 11, which today starts only the Excel download, start both after one fully granted request. All other types must keep behaving as they do now.

The callback picks its behaviour from the type passed at construction, and a permission result can currently end in only one kind of download. Type 1 is the TXT case, while every type outside 0 to 9 falls into the else branch, whose comment says that it starts the Excel download instead of the TXT download used by type 1. The dashboard activity registers type 1 and type 10 as two separate RequestMultiplePermissions callbacks. Getting both files from one answer is therefore impossible, although both cases ask the same question of the permission map.

I want to give type 11 its own branch just before else. The number is free, because the activity constructs this callback only with types 0 to 10, so no existing launcher changes its result. An optional constructor argument listing the downloads would also work, but the type is already what selects the behaviour here, and a second selector could contradict it. Changing type 10 to start both downloads is not acceptable, because its launcher would then produce a TXT file that nobody requested.

Take a map with one storage permission set to true. With type 11, the present code reaches else, shows the success message and starts only the Excel download. With the new branch, the same map shows the message once, then calls setIsStartDownloadTxt(true) followed by setIsStartDownloadExcel(true). With type 10, that map still goes to else and gives what it gives today. If the map holds two permissions and one of them is false, type 11 sets neither flag and passes the complete map to verifyPermissionDenied, so a partial grant cannot start one of the two exports on its own.

An empty map needs the same care, because all returns true for a map without entries. I keep the isNotEmpty check in the new branch, so a request that returns nothing counts as denied, which matches the rule that the else comment states for itself and for type 1. The cast to Map stays as it is in else, so type 11 has to be paired with a launcher that delivers a permission map. The two flags are probably observed independently on commonFilterViewModel, but it still has to be checked that the two downloads can run at the same time before a screen starts using type 11.

Two comments become inaccurate and have to follow the code. The file header speaks of raising a single download flag, and the else comment claims every type outside 0 to 9. A test should pin down that a fully granted map with type 11 gives one success message and both flags, that a map with a false entry and an empty map each give no flag and one verifyPermissionDenied call, and that type 10 still never sets the TXT flag.

@@ -3,10 +3,11 @@
  * at construction choosing how obj is read. Types 0 and 2 to 8 take a CommonFilter from the
  * returned intent's extras, send its filter count and then the filter itself to
  * commonFilterViewModel, and finish by calling updateToolbarState. Type 1 and every type outside 0
- * to 9 treat obj as a permission map and either show a success message and raise a download flag
- * or pass the map to verifyPermissionDenied. Type 9 only resets the notification count on
- * dashboardViewModel. No state is kept besides the two constructor values, so each kind of result
- * needs its own instance.
+ * to 9 treat obj as a permission map and either show a success message and start a download or
+ * pass the map to verifyPermissionDenied. Type 1 raises the TXT download flag, type 11 raises the
+ * TXT and Excel flags together, and the remaining permission types raise only the Excel flag.
+ * Type 9 only resets the notification count on dashboardViewModel. No state is kept besides the
+ * two constructor values, so each kind of result needs its own instance.
  */
 package app.dashboard.invoicing
 
@@ -231,10 +232,24 @@
                 obj as ActivityResult
                 activity.dashboardViewModel.resetNumberNotification()
             }
+            11 -> {
+                // One permission request that covers both exports. As in type 1, an empty map does
+                // not count as granted.
+                val permissions = obj as Map<String, Boolean>
+                if (permissions.isNotEmpty() && permissions.entries.all { it.value }) {
+                    // The message is shown once for the two downloads.
+                    activity.showMessageSuccess(activity.resources.getString(R.string.txt_pdf_permission_granted))
+                    activity.commonFilterViewModel.setIsStartDownloadTxt(true)
+                    activity.commonFilterViewModel.setIsStartDownloadExcel(true)
+                } else {
+                    // A partial grant raises neither flag, and the full map is passed on.
+                    activity.verifyPermissionDenied(permissions)
+                }
+            }
             else -> {
-                // Every type outside 0 to 9 lands here as a permission result. When everything is
-                // granted, and as in type 1 an empty map is not, it starts the Excel download
-                // instead of the TXT download used by type 1.
+                // Every type outside 0 to 9 except 11 lands here as a permission result. When
+                // everything is granted, and as in type 1 an empty map is not, it starts the Excel
+                // download instead of the TXT download used by type 1.
                 val permissions = obj as Map<String, Boolean>
                 if (permissions.isNotEmpty() && permissions.entries.all { it.value }) {
                     activity.showMessageSuccess(activity.resources.getString(R.string.txt_pdf_permission_granted))
